Let the status saver read WhatsApp Business statuses

The app can only find statuses in WhatsApp's own media folders. People who use WhatsApp Business, alone or next to WhatsApp, get an empty status list even though their statuses are on the device. The business app keeps them in its own media folder, in both the newer and the older storage location. Screens should be able to check whether the business app is installed and whether it has statuses. They should also be able to point the status and video lists at it. Today's WhatsApp behaviour must stay exactly as it is.

Today getWhatsAppPath walks WHATS_APP_MEDIA_PATHS, newest location first, and looks for a ".Statuses" folder in each one. At the first hit it stores that folder as STATUS_FOLDER_PATH, stores the same media folder's "WhatsApp Video" as VIDEO_FOLDER_PATH, and returns true. When nothing is found it stores an empty status path and the newest location's video folder, and returns false. Both paths in the list are built only from AppWatcherService.PKG_WHATS_APP and the "WhatsApp" folder names. Nothing in this helper class knows that WhatsApp Business exists.

The rest of the program does know about it. MemberListNewActivity already checks AppWatcherService.PKG_WHATS_BUSINESS_APP with appInstalledOrNot, so the package constant is there to use. The gap is only on the folder side. The business app lays out the same structure under its own names: a "WhatsApp Business/Media" folder, both under "Android/media/<business package>/" and, on older installs, at the storage root. Inside it are ".Statuses" and "WhatsApp Business Video".

Here is a concrete case. Take a phone where only the business app is used, so the one status folder is under the business package's Android/media folder. Under the present lines getWhatsAppPath returns false. It stores "" as the status folder and stores the video folder as the newest WhatsApp location's "WhatsApp Video", which does not exist on that phone. The user sees nothing. After the change, calling getWhatsAppPath(context, true) on the same phone returns true. It stores that business ".Statuses" path, and the video path becomes its sibling "WhatsApp Business Video".

I want to add this as an option of the same lookup rather than as a parallel set of settings. The lists already read STATUS_FOLDER_PATH and VIDEO_FOLDER_PATH, so if the business lookup fills those same two keys, every screen that reads them works unchanged. It simply shows whichever app was looked up last. The alternative would be new keys for business folders that every list has to learn to read. That would spread the change across many files and add a stored setting that nothing consumes yet. Keeping the keys also means the stored format stays what it is: the values are still plain absolute paths.

So getWhatsAppPath(Context) stays, with its signature and comment, and becomes a one-line delegate to a new getWhatsAppPath(Context, boolean business) with business false. The new overload picks the media path list and the video folder name from the flag. It then does exactly what the old body did. For business false, the path list is still WHATS_APP_MEDIA_PATHS and the video name is still VIDEO_FOLDER. The fallback still uses the first entry of that list, so existing callers get identical stored values and the same return value.

The search loop is needed twice: once for the lookup that stores, and once for a plain check whether the business app has statuses at all. I am pulling it into a private helper, findMediaFolderWithStatuses. It takes a path list, resolves each entry against Environment.getExternalStorageDirectory(), and returns the first media folder that holds a ".Statuses" directory, or null. Returning the media folder rather than the statuses folder matters, because the video folder is derived from the media folder. The order of the list decides the winner, so "newest location first" carries over unchanged.

The public check is hasWhatsAppBusinessStatuses(). It reports whether any business location holds a ".Statuses" folder, and it stores nothing. A screen can use it to decide whether to offer a switch without disturbing the currently stored WhatsApp folders. Pairing it with a new isWhatsAppBusinessInstalled(Context) gives the same shape as the existing isWhatsAppInstalled. It is a thin call to appInstalledOrNot with PKG_WHATS_BUSINESS_APP, so that the package check lives next to the WhatsApp one instead of being repeated in activities.

The new constants sit next to the old ones. WHATS_APP_BUSINESS_MEDIA_PATHS follows the pattern of WHATS_APP_MEDIA_PATHS: the Android/media path built from the business package constant, then the legacy root path. BUSINESS_VIDEO_FOLDER holds "WhatsApp Business Video". STATUSES_FOLDER is shared, because both apps use ".Statuses". The class comment lists "WhatsApp's folders" among the helpers' topics, so I am widening it to include WhatsApp Business.

There are a few edge cases. When both apps have statuses, the flag alone decides which one is stored. Nothing merges them, and the comment on the overload says the lists read whichever app was chosen last. When business is true and no business folder exists, the fallback stores an empty status path and the business newest location's video folder. That mirrors what the WhatsApp branch does for its own app, so a caller treats false the same way in both modes. If external storage is unavailable, the helper's isDirectory checks simply fail and it returns null. That is the same outcome the present loop has.

I am not touching the instant saver's watcher, the saved folder, or copyFileToDestination. A copied business status lands in the same saved folder under its own file name. That is fine, because the file names come from the source files and not from the app.

A test should pin down several things against a temporary external storage root. With only a WhatsApp ".Statuses" folder present, getWhatsAppPath(context) and getWhatsAppPath(context, false) both store that path and the "WhatsApp Video" sibling, and return true. With only the business folder present, the one-argument call still returns false and stores "". The two-argument call with true returns true and stores the business ".Statuses" and "WhatsApp Business Video" paths. With business folders in both the Android/media and the legacy root location, the Android/media one wins. Finally, hasWhatsAppBusinessStatuses() returns true exactly when a business ".Statuses" directory exists, and leaves both stored keys unchanged.

@@ -53,8 +53,8 @@
 import java.util.UUID;
 
 /**
- * App-wide static helpers: text, files and folders, WhatsApp's folders, device and network
- * details, the backend's address and signing, windows, images and ad settings.
+ * App-wide static helpers: text, files and folders, WhatsApp's and WhatsApp Business's folders,
+ * device and network details, the backend's address and signing, windows, images and ad settings.
  */
 public class Common {
 
@@ -73,8 +73,16 @@
             "Android/media/" + AppWatcherService.PKG_WHATS_APP + "/WhatsApp/Media",
             "WhatsApp/Media"
     };
+    /**
+     * WhatsApp Business's media folders under external storage, newest location first.
+     */
+    private static final String[] WHATS_APP_BUSINESS_MEDIA_PATHS = {
+            "Android/media/" + AppWatcherService.PKG_WHATS_BUSINESS_APP + "/WhatsApp Business/Media",
+            "WhatsApp Business/Media"
+    };
     private static final String STATUSES_FOLDER = ".Statuses";
     private static final String VIDEO_FOLDER = "WhatsApp Video";
+    private static final String BUSINESS_VIDEO_FOLDER = "WhatsApp Business Video";
 
     /**
      * Ad network chosen by the "AdValue" setting ("ADMOB" or "FB"), loaded by setUpAds.
@@ -323,6 +331,10 @@
         return appInstalledOrNot(context, AppWatcherService.PKG_WHATS_APP);
     }
 
+    public static boolean isWhatsAppBusinessInstalled(Context context) {
+        return appInstalledOrNot(context, AppWatcherService.PKG_WHATS_BUSINESS_APP);
+    }
+
     /**
      * The storage permission the status and saved lists need.
      */
@@ -554,20 +566,50 @@
      * returns false.
      */
     public static boolean getWhatsAppPath(Context context) {
+        return getWhatsAppPath(context, false);
+    }
+
+    /**
+     * Like getWhatsAppPath(context); with business it looks in WhatsApp Business's media folders
+     * instead, whose video folder is "WhatsApp Business Video". Either way the result is stored as
+     * "status_folder" and "video_folder", so the lists read whichever app was looked up last.
+     */
+    public static boolean getWhatsAppPath(Context context, boolean business) {
+        String[] mediaPaths = business ? WHATS_APP_BUSINESS_MEDIA_PATHS : WHATS_APP_MEDIA_PATHS;
+        String videoFolder = business ? BUSINESS_VIDEO_FOLDER : VIDEO_FOLDER;
         SharedPreferenceManagerFile pref = SharedPreferenceManagerFile.getInstance(context);
+        File media = findMediaFolderWithStatuses(mediaPaths);
+        if (media != null) {
+            pref.setInSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH, new File(media, STATUSES_FOLDER).getAbsolutePath());
+            pref.setInSharedPreference(SharedPreferenceManagerFile.VIDEO_FOLDER_PATH, new File(media, videoFolder).getAbsolutePath());
+            return true;
+        }
         File root = Environment.getExternalStorageDirectory();
-        for (String mediaPath : WHATS_APP_MEDIA_PATHS) {
+        pref.setInSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH, "");
+        pref.setInSharedPreference(SharedPreferenceManagerFile.VIDEO_FOLDER_PATH, new File(new File(root, mediaPaths[0]), videoFolder).getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Whether WhatsApp Business has a status folder on the device. Stores nothing.
+     */
+    public static boolean hasWhatsAppBusinessStatuses() {
+        return findMediaFolderWithStatuses(WHATS_APP_BUSINESS_MEDIA_PATHS) != null;
+    }
+
+    /**
+     * The first of the media folders (under external storage) that holds a ".Statuses" folder,
+     * else null.
+     */
+    private static File findMediaFolderWithStatuses(String[] mediaPaths) {
+        File root = Environment.getExternalStorageDirectory();
+        for (String mediaPath : mediaPaths) {
             File media = new File(root, mediaPath);
-            File statuses = new File(media, STATUSES_FOLDER);
-            if (statuses.isDirectory()) {
-                pref.setInSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH, statuses.getAbsolutePath());
-                pref.setInSharedPreference(SharedPreferenceManagerFile.VIDEO_FOLDER_PATH, new File(media, VIDEO_FOLDER).getAbsolutePath());
-                return true;
-            }
-        }
-        pref.setInSharedPreference(SharedPreferenceManagerFile.STATUS_FOLDER_PATH, "");
-        pref.setInSharedPreference(SharedPreferenceManagerFile.VIDEO_FOLDER_PATH, new File(new File(root, WHATS_APP_MEDIA_PATHS[0]), VIDEO_FOLDER).getAbsolutePath());
-        return false;
+            if (new File(media, STATUSES_FOLDER).isDirectory()) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
